Tapping one of our push notifications does nothing today. The notification is built with no tap action, so it neither opens the app nor goes away, even though it asks to auto-cancel. Whatever the push carried is lost once the user looks at it. We want a tap to open the app the way the launcher icon does, and to dismiss the notification. For data messages, the payload's keys and values should reach the opened screen. This should work the same for data messages and for notification-only messages, so the two paths stop drifting apart.

The service picks between two private showNotification overloads in onMessageReceived. A message with an empty data map goes to the (title, body) overload, fed from getNotification(). Anything else goes to the Map overload, which reads the "title" and "body" keys. Each overload then repeats the same sequence on its own. It fetches the NotificationManager, creates the "porter.renvevik.com.po" channel on Android 8.0 and later, and fills a NotificationCompat.Builder with auto-cancel, DEFAULT_ALL, the small icon, the title, the text, the content info and the white colour. It then posts under a random id.

What neither copy does is call setContentIntent. The notification has no PendingIntent behind it, so a tap has nowhere to go. setAutoCancel(true) does not help, because auto-cancel acts only when the content intent is sent. With no content intent the notification stays in the shade after a tap, and the user has to swipe it away. For an app that pushes order and driver updates, the natural expectation is that a tap takes the user into the app. Right now nothing happens.

The data overload makes this worse. The whole payload arrives in the Map, yet only two entries are used and the rest is thrown away once the notification is posted. If a tap opened the app, the payload could travel with it as intent extras. Then whichever screen starts can decide what to show.

I could add the same PendingIntent block to both overloads. That would make the duplication worse: two near-identical forty-line bodies, each with a tap intent that has to be kept in step. The file header already says the overloads "differ only in where the text comes from", and the code agrees. So the honest shape is one method that builds the channel and the notification. Each overload only works out the title, the body and the extras, then hands them over.

I will make the Map overload's existing body the shared method. Its comments are the fuller ones, covering channel re-creation, the vibration timings, the builder channel id and the random id. The Map overload ends after reading title and body and passes title, body and the data map on. The (title, body) overload keeps its debug log and passes title and body with null for the extras, since that path by definition has an empty data map. The second copy of the channel and builder code then goes away entirely. Both paths now produce exactly the same channel settings and builder calls as they do today, because the lines that remain are the ones the Map overload already runs.

For the tap target I use getPackageManager().getLaunchIntentForPackage(getPackageName()). It is the intent the launcher itself fires, so I don't have to hard-code an activity class from elsewhere in the app. I also keep whatever flags the platform puts on that intent, so a tap behaves like tapping the app icon. The one edge is that getLaunchIntentForPackage can return null when no launcher activity is declared. That is probably the case in a bare Robolectric setup, and the unit test does build the service with Robolectric and call onMessageReceived directly. In that case I skip setContentIntent and post the notification exactly as today, with no crash and no other change.

The extras are copied entry by entry with putExtra(key, value). That keeps the payload's own key names, so a data message carrying "title", "body" and perhaps an order key arrives as String extras under the same names. For the notification-only path the map is null and no extras are added. A tap still opens the app.

The PendingIntent flags matter on newer platforms. From Android 12 a PendingIntent must state whether it is mutable, and FLAG_IMMUTABLE exists from API 23. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when SDK_INT is at least M, using the same Build.VERSION checks the file already uses for O and LOLLIPOP. Nothing outside the app needs to change the intent, so immutable is the right choice.

The request code needs some thought. PendingIntent.getActivity treats intents that differ only in extras as the same PendingIntent. With one fixed request code, a second message's extras would overwrite the first's under FLAG_UPDATE_CURRENT, and tapping the older notification would open the app with the newer payload. The file already draws a random int per notification so that entries don't replace each other. I draw that int once, keep it in a local, and use it both as the notify id and as the request code. Each visible entry then keeps its own extras. As before, two messages that happen to draw the same number collide in both respects, and I extend that comment rather than pretend otherwise.

Here is what the change means for a data message whose data map holds "title" → "Order" and "body" → "Driver on the way". Today it shows a notification titled "Order" with text "Driver on the way" in the "porter.renvevik.com.po" channel. Tapping it does nothing, and it stays. Afterwards it shows the same title, text, icon, colour and channel. Tapping it starts the launch activity with String extras "title" = "Order" and "body" = "Driver on the way", and the notification is dismissed. For a notification-only message with title "Hi" and body "Welcome", the display is identical before and after. The difference is that a tap now opens the app with no extras and dismisses the entry.

One limitation stays. If the app's task is already running, the launcher-style intent brings that task forward, much like tapping the icon. Whether an activity that is already open sees the new extras depends on how it handles new intents, and that still has to be checked on the activity side. When the tap starts the activity fresh, the extras are on its starting intent.

Apart from the new imports for PendingIntent and Intent, the class API does not move. onMessageReceived keeps its signature and routing, both showNotification overloads keep their names and parameters, and the log tags and texts are untouched. The header comment says both overloads build the same channel and notification. I reword it so it says they hand off to one shared method, and so it mentions the tap behaviour. The second overload's doc comment says it follows the same steps as the data overload, which is no longer how it works, so I reword it too.

A test should pin down three things. First, after onMessageReceived with a data message, the posted notification's contentIntent is non-null whenever the test manifest declares a launcher activity, and the intent it wraps carries the data entries as extras. Second, a notification-only message yields a contentIntent without those extras. Third, with no launcher activity the service still posts a notification and does not throw, which is the path the existing Robolectric test may take.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * picks one of two showNotification overloads: a message with no data payload uses the title and
  * body of its notification part, and any other message uses the "title" and "body" data keys. Both
- * overloads then build the same channel and the same notification, so they differ only in where
- * the text comes from.
+ * overloads hand their text to postNotification, which builds the one channel and the one
+ * notification, so they differ only in where the text comes from. Tapping a notification opens
+ * the app at its launch activity, with the data payload, if any, passed along as intent extras.
  */
 package com.renvevik.portercustomer.utils;
 
@@ -11,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -49,6 +52,15 @@
         // text.
         String title = data.get("title");
         String body = data.get("body");
+        postNotification(title, body, data);
+    }
+
+    /**
+     * Builds the channel and the notification shared by both showNotification overloads and posts
+     * it. extras is the message's data payload, or null when the message had none; its entries
+     * travel with the tap intent so the opened screen can tell which message was tapped.
+     */
+    private void postNotification(String title, String body, Map<String, String> extras) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,52 +106,49 @@
         }
 
         // A random id makes each message a separate entry instead of replacing the previous one.
-        // Two messages that draw the same id replace each other.
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        // Two messages that draw the same id replace each other. The same id serves as the
+        // request code of the tap intent, so each entry keeps its own extras.
+        int notificationId = new Random().nextInt();
+        PendingIntent contentIntent = buildContentIntent(notificationId, extras);
+        if (contentIntent != null) {
+            // Without a content intent a tap does nothing and auto-cancel never fires.
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
-     * Same steps as the data overload, fed from the message's notification part.
+     * Posts a notification from the message's notification part. Such a message has no data
+     * payload, so the tap intent carries no extras.
      */
     private void showNotification(String title, String body) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Log.d("pushNotify", "body : " + body);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        postNotification(title, body, null);
+    }
 
-            @SuppressLint("WrongConstant") NotificationChannel notificationChannel = new NotificationChannel("porter.renvevik.com.po", "Notification", NotificationManager.IMPORTANCE_DEFAULT);
-
-            // Configure the notification channel.
-            notificationChannel.setDescription("PO");
-
-            notificationChannel.enableLights(true);
-            // Sets the notification light color for notifications posted to this
-            // channel, if the device supports this feature.
-            notificationChannel.setLightColor(Color.BLUE);
-
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-
-            notificationChannel.enableLights(true);
-
-            notificationManager.createNotificationChannel(notificationChannel);
+    /**
+     * Wraps the app's launch intent, as the launcher icon fires it, in a PendingIntent for the
+     * notification tap. Every entry of extras is added as a String extra under its own key.
+     * Returns null when the package declares no launch activity; the notification is then posted
+     * without a tap action.
+     */
+    private PendingIntent buildContentIntent(int requestCode, Map<String, String> extras) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
         }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "porter.renvevik.com.po");
-
-        notificationBuilder
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_notification_2)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setContentInfo("إشعار");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification_2);
-            notificationBuilder.setColor(getResources().getColor(R.color.colorWhite));
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification_2);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
         }
-
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        // From Android 12 a PendingIntent must state its mutability; nothing needs to change it.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
 }
